A download that has started can only run to its end or be dropped together with every other download. Uploads can be cancelled one at a time, but downloads cannot, so a user who leaves one attachment keeps paying for its transfer.

Callers should be able to stop one download, chosen by its event, object and media ids, and be told whether one was running. What has already arrived stays on disk unless the caller asks for it to be discarded. When media is withdrawn from an object, any download still fetching that media should stop too.

Active downloads live in `mDownloadContextList`, keyed by event id, object type, object id and media id. `getEventMedia` looks a context up by that key to see whether a download is already under way, and `isMediaFileDownloading` uses the same four comparisons to return its current info. Both look the list up by key, and `getEventMedia` also adds a new context to it and removes one whose download failed. Neither gives a caller a way to say that this one download is no longer wanted.

From the rest of the program I know that `MediaHandler` can start a download, ask about its progress and drop all downloads at once through `destroyAllDownloadContexts`. For uploads it has `cancelUploadMedia`, which acts on a single item. `destroyDownloadContext` does work on one download, but it needs the `MediaDownloadContext` itself, and `MediaDownloadContext` passes itself to it. A screen holds ids rather than contexts, so it needs an entry point that accepts the key.

A related gap sits in the loop that removes withdrawn media from the database. When `delete` is true, the present lines call `deleteMediaFile` and then `deleteDBObjectMedia`, and they take no notice of a download that may still be writing that same file. The file and the record go away while the context stays in the list, so the transfer carries on for media that nothing refers to any more. Depending on how the context opens its file, it may even put the file back on disk. Stopping the download belongs before the deletion.

I add `cancelDownloadMedia`, which takes the same four ids as `getEventMedia` and returns a Boolean, as `cancelUploadMedia` does. True means that a download with that key was in the list and has been stopped, and false means that there was none. False is an ordinary answer here, because a download can finish just before the user taps cancel, so I log it at info level and not as an error. Returning a `MediaFileInfo` instead would be possible, but it would describe the state of the file, which is a different question from whether anything was stopped.

The lookup by key would now be needed in a third place, so I move it into `findDownloadContext` and let `getEventMedia` and `isMediaFileDownloading` call it. The four comparisons are the same and it still takes the first match, so both functions find what they find today. The benefit is that cancelling and starting cannot drift apart in what they regard as the same download.

The partial file is kept by default. Cancelling often means "not now", and the bytes that have arrived are probably useful when the same media is requested again, since a new context can continue from them. A caller who wants the space back passes `deletePartialFile = true`. I prefer an explicit option to always deleting, because a deleted partial file cannot be recovered, whereas a kept one can still be removed later with `deleteMediaFile`.

Deleting needs one precaution. For object media, `getMediaFile` leaves the event id out of the file name, while the event id is part of the download key. Two contexts with different event ids can therefore write to the same file. If one of them is cancelled with the delete option, removing the file would damage the other. So I add `findDownloadContextsWritingTo`, which builds the path for each active context and compares it with a given `File`, and the cancel function deletes only when that list is empty after its own context has gone.

The removal loop uses the same helper for the opposite purpose. There the media is withdrawn altogether, so every context that writes to its file has to go, whatever event id it was started with. Calling `cancelDownloadMedia` with event id 0 would be shorter, but it would miss a download of the object media that was requested along with a real event id. The helper uses `filter`, which returns a new list, so calling `destroyDownloadContext` for each result does not modify the list being walked.

Take two downloads for event 42, both with object type 0 and object id 0, for media 7 and media 8. Today a caller holding those ids can ask `isMediaFileDownloading` about media 7, but cannot stop that download alone. With the new function, `cancelDownloadMedia(42, 0, 0, 7)` finds the first context, destroys it and returns true, while media 8 continues. A second identical call finds nothing and returns false. If `getEventMedia` is then called for media 7, `findDownloadContext` gives null, so the branch for a download already in progress is skipped.

For the shared file, take object type 3, object id 12 and media 900, downloaded once with event id 0 and once with event id 42. Cancelling the key with event id 42 and `deletePartialFile = true` destroys that context, finds the other one on the same path, logs that the file is kept, and returns true. Cancelling the key with event id 0 in the same way afterwards finds no other writer and deletes the file. If media 900 is withdrawn from the object while both are running, the loop now destroys both contexts before it deletes the file and the record.

I mark `cancelDownloadMedia` as `@Synchronized`, because `getEventMedia` is serialized on the same instance and a cancel should not fall between its lookup and the creation of a new context. Cancelling also ends the download for every handler registered on that context, not just for the one that asked. Whether `close()` tells those handlers anything still has to be checked in `MediaDownloadContext`, and so does whether the gateway keeps sending data that was already requested. Neither question changes what this function must do with the list.

A test should pin down that cancelling one key returns true and leaves other downloads in place, and that repeating the call returns false. It should also check that the partial file survives by default, that it disappears with the option set, and that it survives even then while a second context writes to the same path. For withdrawn media, the test should start a download with a non-zero event id, withdraw the media, and expect `isMediaFileDownloading` to return null for that key.

@@ -54,7 +54,8 @@
     // equality of their MediaFileUploadInfo.
     private val mUploadContextList = mutableListOf<MediaUploadContext>()
     // Active downloads keyed by event id, object type, object id and media id; getEventMedia adds
-    // one only when no usable context with that key remains.
+    // one only when no usable context with that key remains, and cancelDownloadMedia drops one on
+    // request.
     private val mDownloadContextList = mutableListOf<MediaDownloadContext>()
 
     private val veldaLiaDatabase: VeldaLiaDatabaseInterface = VeldaLiaDatabase.getInstance()
@@ -108,6 +109,24 @@
 
         return mediaList
     }
+
+    // Finds the active download with exactly this key, or null when there is none.
+    private fun findDownloadContext(eventId: Long, dbObjectType: Byte, dbObjectId: Int, mediaId: Long): MediaDownloadContext? =
+        mDownloadContextList.firstOrNull {
+            it.eventId() == eventId &&
+                it.dbObjectType() == dbObjectType &&
+                it.dbObjectId() == dbObjectId &&
+                it.mediaAttachmentId() == mediaId
+        }
+
+    // Lists the active downloads whose target is the given file. There can be more than one:
+    // getMediaFile leaves the event id out of the name of object media, so downloads started with
+    // different event ids share a file. The result is a new list, so contexts may be destroyed
+    // while iterating over it.
+    private fun findDownloadContextsWritingTo(mediaFile: File): List<MediaDownloadContext> =
+        mDownloadContextList.filter {
+            getMediaFile(it.eventId(), it.dbObjectType(), it.dbObjectId(), it.mediaAttachmentId()) == mediaFile
+        }
 
     // A non-zero dbObjectType means object media whose record comes from the database; zero means
     // event media, found in the event's media list by id. Status stays NOT_EXISTING when the file
@@ -265,6 +284,39 @@
         }
     }
 
+    // Stops the download with this key for every handler registered on it, and returns false when
+    // there is none. The bytes received so far stay on disk unless deletePartialFile is set.
+    // @Synchronized keeps it from interleaving with getEventMedia.
+    @Synchronized
+    fun cancelDownloadMedia(
+        eventId: Long,
+        dbObjectType: Byte,
+        dbObjectId: Int,
+        mediaId: Long,
+        deletePartialFile: Boolean = false
+    ): Boolean
+    {
+        val ctx = findDownloadContext(eventId, dbObjectType, dbObjectId, mediaId)
+        if (ctx == null) {
+            VeldaLiaLog.i("cancelDownloadMedia - No active download for event $eventId and media $mediaId")
+            return false
+        }
+
+        // Closes the context and takes it out of the list, so it is not counted as a writer below.
+        destroyDownloadContext(ctx)
+
+        if (deletePartialFile) {
+            val mediaFile = getMediaFile(eventId, dbObjectType, dbObjectId, mediaId)
+            if (findDownloadContextsWritingTo(mediaFile).isEmpty()) {
+                deleteMediaFile(eventId, dbObjectType, dbObjectId, mediaId)
+            }
+            else {
+                VeldaLiaLog.i("cancelDownloadMedia - Keeping ${mediaFile.name}, another download still writes to it")
+            }
+        }
+        return true
+    }
+
     // Uses equals on MediaFileUploadInfo. A matching context is told to cancel and true is
     // returned, but this method does not remove it; onMsgEventMediaUploadCancelResp does that.
     // With no match, a cancel request is still sent when the info has a media id, and false is
@@ -368,7 +420,7 @@
         val mediaInfo = getMediaFileInfo(eventId, dbObjectType, dbObjectId, mediaId)
         if (mediaInfo.mediaStatus == MediaStatus.AVAILABLE) return mediaInfo
 
-        val ctx = mDownloadContextList.firstOrNull { it.eventId() == eventId && it.dbObjectType() == dbObjectType && it.dbObjectId() == dbObjectId && it.mediaAttachmentId() == mediaId }
+        val ctx = findDownloadContext(eventId, dbObjectType, dbObjectId, mediaId)
         if (ctx != null) {
             VeldaLiaLog.d("Media file for event $eventId already downloading")
 
@@ -417,7 +469,7 @@
     // Despite the name, returns the current info of a matching download, or null when none is
     // running, rather than a Boolean.
     fun isMediaFileDownloading(eventId: Long, dbObjectType: Byte, dbObjectId: Int, mediaId: Long): MediaFileInfo? =
-        mDownloadContextList.firstOrNull { it.eventId() == eventId && it.dbObjectType() == dbObjectType && it.dbObjectId() == dbObjectId && it.mediaAttachmentId() == mediaId }?.getCurrentMediaInfo()
+        findDownloadContext(eventId, dbObjectType, dbObjectId, mediaId)?.getCurrentMediaInfo()
 
     override fun onGtwMessageReceived(msg: GatewayClientMessage)
     {
@@ -502,6 +554,11 @@
         for (mediaToDelete in getDBObjectMediaList(dbObjectType.value)) {
             var delete = !currentDBObjectMediaList.any { it.id == mediaToDelete.id }
             if (delete) {
+                // Downloads of the withdrawn media are stopped first, whatever event id they were
+                // started with, so that none keeps writing to the file deleted below.
+                val mediaFile = getMediaFile(0, mediaToDelete.dbObjectType.toByte(), mediaToDelete.dbObjectId, mediaToDelete.id)
+                findDownloadContextsWritingTo(mediaFile).forEach { destroyDownloadContext(it) }
+
                 // eventId keeps its default 0; a record with a non-zero type yields the
                 // object-style file name.
                 deleteMediaFile(dbObjectType = mediaToDelete.dbObjectType.toByte(), dbObjectId = mediaToDelete.dbObjectId, mediaId = mediaToDelete.id)
